The UPI policy checks parse and validate the stored order URI twice when a route is checked. The route check first asks whether the order is valid, which decodes all of its query fields, then decodes the same URI again to compare payee, name and reference. The empty-path test is also spelled out in full in three places. This is repetitive and lets the two parses drift apart as the rules change. The route check should work from the one set of fields that the order validation produced. The empty-path rule should be stated once. Every result must stay exactly as it is today.

`route` starts by rejecting an unknown bank, a null or oversized url, or an order for which `valid(upi, amount)` is false. Then it creates the route URI, decodes its fields, and calls `fields(URI.create(upi))` a second time to get the order's fields. `valid` has already run `URI.create(upi)` and `fields` on the same string and then thrown the map away, returning only a boolean. So every successful route check decodes the order URI twice. The only thing that ties the second map to the validated one is that both calls happen to get the same input.

That is the duplication I want to remove. The second parse also leans on an unstated assumption. `orderFields.get("pa")` and `orderFields.get("pn")` are dereferenced or compared without any guard. That is safe only because `valid` already demanded a well-formed `pa` and non-empty `pn` and `tr` from what it parsed. The code is easier to trust when route uses the very map that those checks ran against.

The simplest way to do that is to split `valid` in two. A new package-private helper, `validFields(upi, amount)`, holds today's body of `valid` unchanged. The only difference is that it returns the decoded map when the order is acceptable and null otherwise, including when parsing throws. `valid` becomes a one-line wrapper that tests the helper's result for null. Its signature and meaning stay the same, so `UpiCheckout`'s call and the existing tests still get the same booleans. `route` then asks `validFields` for the order's map, returns false on null, and uses that map for the `pa`, `pn` and `tr` comparisons.

I also considered a different approach. `route` could build the order URI itself and `valid` could take a `URI` or a map. That would change a signature that the checkout code relies on, and it would push the length limit and exception handling out to every caller. Returning a nullable map keeps all of that inside one method. The three empty-path conditions get a separate small fix. `valid`, the Paytm wallet branch and the intent branch each write out `uri.getRawPath() == null || uri.getRawPath().isEmpty()`. A helper, `emptyPath`, states that rule once, and all three places call it. That keeps the three URI shapes from drifting apart on how they treat a path.

Ordering needs care. Today the short-circuit in `route` evaluates `valid(upi, amount)` only after `pkg`, `url` and the url length have passed, and before `URI.create(url)`. In the new version the guard keeps those three checks. `validFields` is called right after them, and `URI.create(url)` follows. So an invalid order still returns false before the route URI is touched. An unknown bank still returns false before the order is parsed at all. `validFields` catches its own exceptions just as `valid` did, so a malformed order never reaches `route`'s catch block in a different way than before. The comment about the stored URI being checked again stays true, and I move it beside the call that now does the check.

Take the order "upi://pay?pa=a@b&pn=N&tr=T1&am=10.00&cu=INR" with amount "10". Today `valid` builds a five-entry map, passes the scheme, host, fragment, path, `pa`, `pn`, `tr` and money checks, and returns true. `route` then decodes the same five entries again into `orderFields`. With the change, `validFields` builds that five-entry map once and returns it. `valid` still answers true, and `route` compares against that same map. Now change the amount to "10.1": the current `valid` returns false because `money` compares 10.1 with 10.00. The new `validFields` returns null at the same point, so `valid` is still false and `route` still returns false.

The Paytm branch gets nothing new besides the shared path test. A wallet URI with an extra `&tr=T1` still has nine fields rather than eight and fails the size check, as the existing test expects. The `other` branch still calls `valid(url, amount)` on the route URL. It has no use for the map, and the wrapper keeps that call as it reads today.

On edge cases, `fields` never stores null values, and `validFields` returns a map only after `pa`, `pn` and `tr` have passed their checks. So the `get` calls in `route` see exactly the values they saw before. A null `upi`, an order over 4096 characters, a URI that `URI.create` rejects, and duplicate or control-character fields all become null and then false, exactly where they became false before. `emptyPath` keeps the null test ahead of `isEmpty`. An opaque URI therefore still counts as having no path instead of throwing.

Nothing else in the program needs to change. `order(String)`, `fields`, `money`, `appPackage` and the public behaviour of `valid` and `route` stay as they are. The new helpers are package-private statics like the rest of the class, so they match the file's style and do not widen what other packages can reach.

The current tests should keep passing as they are. Beyond that, I want tests that pin down the parts this change relies on. One should show that `valid` and `route` agree on orders that differ only in `pn`, `tr` or `cu`. A route that matches a bad order must fail even when its own fields look right. A route for the "other" bank must still be checked against its own `valid` call. One more case should cover an order URI with a non-empty path, such as "upi://pay/x?…", to confirm that the shared path helper still rejects it through `valid` and `route`.

@@ -8,6 +8,11 @@
 import java.util.Map;
 
 final class UpiPolicy {
+  static boolean emptyPath(URI uri) {
+    // getRawPath is null for opaque URIs and empty for hierarchical ones without a path.
+    return uri.getRawPath() == null || uri.getRawPath().isEmpty();
+  }
+
   static boolean order(String value) {
     // matches needs the whole string: "TD_" followed by exactly 32 lowercase hex digits.
     return value != null && value.matches("TD_[a-f0-9]{32}");
@@ -59,22 +64,29 @@
   }
 
   static boolean valid(String upi, String amount) {
+    return validFields(upi, amount) != null;
+  }
+
+  // Parses a UPI pay URI and returns its decoded fields when it is a valid order for amount, or
+  // null otherwise, so callers that need the fields do not parse the URI a second time.
+  static Map<String, String> validFields(String upi, String amount) {
     try {
-      if (upi == null || upi.length() > 4096) return false;
+      if (upi == null || upi.length() > 4096) return null;
       final var uri = URI.create(upi);
       final var params = fields(uri);
       // pa must look like name@handle with bounded parts, and pn and tr must be present and
       // non-empty.
-      return "upi".equals(uri.getScheme())
+      final var accepted = "upi".equals(uri.getScheme())
           && "pay".equals(uri.getHost())
           && uri.getRawFragment() == null
-          && (uri.getRawPath() == null || uri.getRawPath().isEmpty())
+          && emptyPath(uri)
           && params.getOrDefault("pa", "").matches("[A-Za-z0-9._-]{1,256}@[A-Za-z0-9][A-Za-z0-9.-]{0,64}")
           && !params.getOrDefault("pn", "").isEmpty()
           && !params.getOrDefault("tr", "").isEmpty()
           && money(params, amount);
+      return accepted ? params : null;
     } catch (Exception ignored) {
-      return false;
+      return null;
     }
   }
 
@@ -93,11 +105,12 @@
   static boolean route(String url, String bank, String amount, String upi) {
     try {
       final var pkg = appPackage(bank);
+      if (pkg == null || url == null || url.length() > 4096) return false;
       // The stored UPI URI is checked again, so a route can never pass against an invalid order.
-      if (pkg == null || url == null || url.length() > 4096 || !valid(upi, amount)) return false;
+      final var orderFields = validFields(upi, amount);
+      if (orderFields == null) return false;
       final var uri = URI.create(url);
       final var routeFields = fields(uri);
-      final var orderFields = fields(URI.create(upi));
       // pa is compared without regard to case, but pn must match exactly.
       if (!money(routeFields, amount)
           || !orderFields.get("pa").equalsIgnoreCase(routeFields.getOrDefault("pa", ""))
@@ -106,7 +119,7 @@
         // The Paytm wallet route carries no transaction reference, so its exact field set is pinned.
         return "paytmmp".equals(uri.getScheme())
           && "cash_wallet".equals(uri.getRawAuthority())
-          && (uri.getRawPath() == null || uri.getRawPath().isEmpty())
+          && emptyPath(uri)
           && uri.getRawFragment() == null
           && routeFields.size() == 8
           && routeFields.getOrDefault("mc", "").matches("[0-9]{4}")
@@ -119,7 +132,7 @@
       if ("other".equals(bank)) return valid(url, amount);
       return "intent".equals(uri.getScheme())
           && "pay".equals(uri.getHost())
-          && (uri.getRawPath() == null || uri.getRawPath().isEmpty())
+          && emptyPath(uri)
           && ("Intent;scheme=upi;package=" + pkg + ";end").equals(uri.getRawFragment());
     } catch (Exception ignored) {
       return false;
